Each dimension of the egress customer ports cube knows which slot its value takes in a DimensionSet, but nothing answers the opposite question. Code that holds a slot number, or a whole filled set, must walk every constant to learn which dimension a value belongs to, or hard-code an order that shifts when constants move. Please let callers ask which dimension sits at a position of a data type, list a type's dimensions in slot order, and read all long values of a set keyed by dimension. An unused position should give null. Existing accessors and slot assignments must stay as they are.

The static block hands out slots. It starts a counter at 0 for every data type, walks the constants in declaration order, takes the current count as the index, raises the count by one and stores the index in the constant's own typeIndexMap. After that, getIndex on a constant returns its slot for a type. This is a one-way mapping: dimension in, position out.

The gap shows up when the position is what one has. With slot 7 of ListLong in hand, the present code offers getIndex and the index map on each constant and nothing else, so a caller has to loop over all of them and compare until IsIpv6 answers 7. The alternative is to write the order down a second time somewhere else. The header comment already warns that positions follow declaration order and that inserting a constant shifts every later one, so a second copy of that order is a quiet way to attach values to the wrong dimension.

Reading a whole set has the same problem. getLong returns one value for one constant, which is right for a caller that knows which dimension it wants. A mapper in the program keeps a set made by newDimensionSet and fills it through setLong on constants such as EgressRuleId. Anything that wants to look at such a set as a whole, with each value tied to its dimension, has to put that pairing together itself.

The natural place for the reverse mapping is the same loop that assigns the slots. At the moment the index is stored, both the constant and its position are known, so adding the constant to a per-type list there keeps the two directions consistent by construction. Indices are taken from a counter that goes up by one for each assignment, and the list also grows by one for each assignment, so the constant at slot i always lands at list position i. I do not need to sort or verify anything afterwards.

One shortcut would be to index into values() directly, since all slots here belong to ListLong and ordinal and slot happen to agree. I do not want that. The counters are kept per data type precisely so that slots are numbered within a type, and the first constant of another type would make ordinal and slot diverge without any error. Searching through getIndex on every lookup would be correct, but it repeats work for an answer that is fixed once the class is initialised.

The lists have to exist for every data type and not only for the ones in use. The first loop already puts a zero count for each DataType value, so I create an empty list beside it. A type with no dimensions then gives an empty list, and a position lookup on it finds nothing, with no special case needed. The new field must be initialised before the static block runs, because static initialisers run in textual order, so it sits directly after typeLengthMap.

For the lookup by position I return null when the index is negative or not below the size of the list. That matches getIndex, where the EnumMap returns null for a type the dimension has no slot in, so both directions say "no such pairing" in the same way. An exception would be defensible, but a caller probing positions would then have to learn the count first. A null data type is different: there is no list behind it, so both static lookups fail with a NullPointerException, unless the position asked for is negative, and I leave that as the signal of a plain mistake.

Concretely, AppID.getIndex(DataType.ListLong) gives 1 today, and there is no call that takes 1 and gives AppID. With the new code, getDimensionAt(DataType.ListLong, 1) gives AppID, 0 gives EgressCustomerEntityId and 7 gives IsIpv6. Since ListLong has 8 slots, 8 gives null, and so does -1. The forward answers come from the same counter and the same put as before, so they do not move.

The list handed to callers is wrapped as unmodifiable. It is shared by the whole class, and a caller who sorted or trimmed it would corrupt every later lookup. The per-constant index map is returned as it is by its getter, so someone could in theory change that one. The reverse lists would not follow such a change, and I say in the comment that they reflect the positions assigned at class initialisation. Making the getter return a copy would alter what callers get now, so I leave it alone.

For reading a whole set I build a new EnumMap keyed by dimension and fill it through getLong. Going through getLong means there is still only one place that knows how a long value is read. The EnumMap iterates in declaration order and accepts null values, so a slot holding null shows up as a key with a null value instead of vanishing. If AppID has been set to 443 in a set, the result holds 443 under AppID. The map is a snapshot, so changing it does not write back to the set.

That method trusts the set to belong to this cube, just as getLong does. A set laid out for another cube would have its values labelled with these dimensions, or would probably fail on a missing slot if it is shorter. I considered a check against the set's id, but the single-value accessor makes no such check, and having one only here would be inconsistent. The comment states the expectation instead.

A test should pin the round trip: for every constant, looking up the position that getIndex reports for ListLong returns that same constant. It should also check the edges -1 and 8, that the ListLong list has 8 entries and refuses modification, and that another data type gives an empty list. For the whole-set read, setting a distinct number through each constant on a set from newDimensionSet and comparing the resulting map entry by entry would catch any mix-up of slots, and a later setLong should leave the earlier snapshot unchanged.

@@ -4,7 +4,9 @@
  * dimensions per data type and records each dimension's position within its type. newDimensionSet
  * passes those counts to Collection.init, and getLong and setLong then reach one dimension's value
  * through its recorded position. Positions follow declaration order, so reordering or inserting
- * constants shifts the slot of every later dimension.
+ * constants shifts the slot of every later dimension. The static block also keeps the reverse view,
+ * so a position can be turned back into its dimension and all long values of a DimensionSet can be
+ * read keyed by dimension.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -15,7 +17,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * This enum contains a list of all dimension in a cube.
@@ -125,11 +129,19 @@
 	 * holds 8 and every other type holds 0.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	/**
+	 * Dimensions of each data type in slot order, the reverse of the per-constant typeIndexMap; a
+	 * type that no dimension uses has an empty list.
+	 */
+	private static final EnumMap<DataType, List<EgressCustPortsCubeDimension>> typeDimensionMap =
+			new EnumMap<DataType, List<EgressCustPortsCubeDimension>>(DataType.class);
 	
 	// Give each dimension its slot index within the list of its data type
 	static { 
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<EgressCustPortsCubeDimension>());
 		}
 		// Example: EgressCustomerEntityId gets ListLong slot 0, AppID gets slot 1, and IsIpv6 gets
 		// slot 7.
@@ -138,6 +150,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				e.typeIndexMap.put(d, i);
+				// Slots are handed out without gaps, so e lands at position i of the list
+				typeDimensionMap.get(d).add(e);
 			}
 		}
 	}
@@ -150,8 +164,34 @@
 		return typeIndexMap;
 	}
 
+	/**
+	 * Returns this dimension's slot within the given data type, or null if it has none there.
+	 * getDimensionAt answers the opposite question.
+	 */
 	public Integer getIndex(DataType d){
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Lists the dimensions stored under the given data type, so that the list position equals the
+	 * slot index. The list is read-only, is empty for a type that no dimension uses, and reflects
+	 * the positions assigned at class initialisation.
+	 */
+	public static List<EgressCustPortsCubeDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+
+	/**
+	 * Returns the dimension whose value sits at the given slot of the data type, for example AppID
+	 * for ListLong slot 1, or null if no dimension occupies that slot. Like getDimensions, it
+	 * reflects the positions assigned at class initialisation.
+	 */
+	public static EgressCustPortsCubeDimension getDimensionAt(DataType d, int index) {
+		List<EgressCustPortsCubeDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size()) {
+			return null;
+		}
+		return dimensions.get(index);
 	}
 
 	/**
@@ -172,6 +212,21 @@
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
+	/**
+	 * Reads every ListLong value of the set, keyed by the dimension it belongs to and iterated in
+	 * declaration order. The set must have this cube's layout, as made by newDimensionSet. The
+	 * result is a snapshot: changing it does not write to the set, and a slot that holds null
+	 * appears as a key with a null value.
+	 */
+	public static EnumMap<EgressCustPortsCubeDimension, Long> getLongs(DimensionSet c) {
+		EnumMap<EgressCustPortsCubeDimension, Long> values =
+				new EnumMap<EgressCustPortsCubeDimension, Long>(EgressCustPortsCubeDimension.class);
+		for(EgressCustPortsCubeDimension e : getDimensions(DataType.ListLong)) {
+			values.put(e, e.getLong(c));
+		}
+		return values;
+	}
+
 	
 	/**
 	 * The primitive overload boxes its value; both overloads write the same slot.
